The settings screen cannot send the user to this app's store page. The only route today is the launcher's confirm popup, which tries the market: link first and falls back to the web page. Settings rows wired through the dispatcher can only ask about the default browser or open the wallpaper picker, and any other kind silently opens the wallpaper picker. I want a settings row kind that opens the store listing directly, with the same market-then-web fallback as the popup. Existing rows and the popup confirm must behave exactly as they do now.

The dispatcher handles preference clicks by looking at `kind`. Kind 13 builds a `ConfirmPopupView` titled with the preference title and wires a `DefaultAppsConfirmListener` to it. Every other kind falls through to starting `CustomWallpaperActivity` from the fragment. The settings activity registers kind 13 for the default-browser row and kind 16 for the custom-wallpaper row, so 16 only reaches the wallpaper picker through the fall-through. There is no preference path that leads anywhere else.

The code that opens the store listing already exists, but only inside `onConfirm`. There it casts the target to `Launcher`, reads the package name, and starts a VIEW intent on `market://details?id=` plus the package. It adds flag 268435456, which is `FLAG_ACTIVITY_NEW_TASK`. If that throws `ActivityNotFoundException`, it starts the https details page instead. The launcher popup task registers kind 12 with the launcher as target, and `onConfirm` ignores `kind` entirely. That logic is tied to a `Launcher` target. A settings row has the settings fragment as its target, so it cannot reuse `onConfirm`.

My plan is to move the body of the store-opening logic into a private static method that takes any `Context`. `onConfirm` keeps its cast of the target to `Launcher`, keeps the `constantHolder` local it already reads, and passes the context on. Nothing observable changes for kind 12: the same two intents are tried in the same order, with the same flag. If the https fallback also finds no handler, the second exception still propagates to the caller. In `onPreferenceClick` I add a branch for a new kind. It calls the same helper with the fragment's `requireContext()` and returns true, like the other branches.

The code suggests two other ways to do this. The first is to construct a second dispatcher with the activity as target and call its `onConfirm`. That would force a `Launcher` cast on a settings activity and fail with `ClassCastException` at click time. The header comment already warns about exactly that failure. The second is to copy the try/catch into the preference branch. That would leave two copies of the URLs and the flag to keep in step. A shared helper taking `Context` avoids both problems. The package name from the fragment's context is the same as the launcher's, because both belong to this app.

I give the new kind a named public constant, `KIND_STORE_LISTING`, rather than another bare number. The creator must pair kind and target correctly, and a name at the registration site makes that pairing easier to read. I choose 17, which none of the known creators pass; they use 2, 10, 12, 13 and 16. It still has to be checked that no other `onPreferenceClick` registration already passes 17 and relies on the wallpaper fall-through. If one does, that row would change behaviour, and a different value would be needed.

I considered whether the new row should ask first, the way kind 13 does. The default-apps screen changes system state, so a confirmation makes sense there. Opening a store page is just navigation, and the back button returns to settings. So the new branch opens the listing immediately. I note that reason next to the branch so it does not look like an oversight.

One edge case is a device with neither a market handler nor a browser. From settings, the second `ActivityNotFoundException` would escape the click listener just as it escapes `onConfirm` today. I keep that behaviour deliberately. The helper should not quietly swallow failures for one caller and not the other. If settings ever needs to tolerate it, the catch belongs at that call site.

Some comments need updating. The class header gains a sentence on what each preference kind does and states that the target is the settings fragment in all three cases. The comment in `onPreferenceClick` currently says any kind other than 13 opens the wallpaper picker and that "both branches" return true. Both statements become false with a third branch, so I reword it to "any other kind" and "every branch". The explanatory comment about the market/https fallback and the flag value moves to the helper, where those lines now live.

Here is a worked example. Today `new LauncherDispatcher(17, fragment)` clicked on a row reaches the final statement and starts `CustomWallpaperActivity`. With the change, it starts a VIEW intent for `market://details?id=` plus the app's package. If no store app is installed, it starts the https details page for the same package instead. `new LauncherDispatcher(16, fragment)` still skips both `kind` checks and opens the wallpaper picker. `new LauncherDispatcher(13, fragment)` still shows the confirm popup. For `new LauncherDispatcher(12, launcher)`, `onConfirm` still tries the market link and then the web page from the launcher context.

A test should pin down four things. Kind 17 starts an intent whose data is the market URI for the context's package, with `FLAG_ACTIVITY_NEW_TASK` set. When that intent is made to throw `ActivityNotFoundException`, the https URI is started next. Kind 16 still starts `CustomWallpaperActivity`. Kind 13 still shows the popup and opens no store page. A check on `onConfirm` with a launcher context should confirm that the popup path produces the same intents as before.

@@ -5,6 +5,10 @@
  * kind and target to match the interface it registers the instance under, because a wrong target
  * fails with ClassCastException only when the callback fires. Only evaluate, execute and
  * onPreferenceClick look at kind. write, onConfirm and onCancel use the target alone.
+ *
+ * For preferences, kind 13 asks before opening the default-apps screen, KIND_STORE_LISTING opens
+ * this app's store page straight away, and every other kind opens the wallpaper picker. In all
+ * three cases the target is the settings fragment.
  */
 package app.launcher;
 
@@ -46,6 +50,13 @@
 
 public final class LauncherDispatcher implements CallbackTask, CancelListener, FileUtils.StreamWriter,
         ConfirmListener, Workspace.ItemOperator, Preference.OnPreferenceClickListener {
+    /**
+     * Preference kind that opens the store listing for this app's own package. It tries the
+     * market: scheme first and the https page second, the same way onConfirm does. The target
+     * must be the settings fragment.
+     */
+    public static final int KIND_STORE_LISTING = 17;
+
     public final int kind;
     public final Object target;
 
@@ -135,18 +146,37 @@
             popup.show();
             return true;
         }
-        // Any kind other than 13 opens the wallpaper picker. Both branches return true, which
-        // marks the click as handled.
+        // KIND_STORE_LISTING opens the store page without asking first. Leaving for the store is
+        // easy to undo with back, and the row's title already says where it goes. A device with
+        // no handler for either link lets the ActivityNotFoundException through, as onConfirm does.
+        if (this.kind == KIND_STORE_LISTING) {
+            openStoreListing(launcherSettingsFragment.requireContext());
+            return true;
+        }
+        // Any other kind opens the wallpaper picker. Every branch returns true, which marks the
+        // click as handled.
         launcherSettingsFragment.startActivity(new Intent(launcherSettingsFragment.getContext(), CustomWallpaperActivity.class));
         return true;
     }
 
     @Override
     public final void onConfirm() {
-        // Opens the store listing for this app's own package. It tries the market: scheme first,
-        // and if no activity handles that scheme it falls back to the https web page.
+        // Opens the store listing for this app's own package from the launcher that shows the
+        // popup. The market-then-https fallback lives in openStoreListing.
         Context context = (Launcher) this.target;
         ConstantHolder<Launcher> constantHolder = Launcher.instanceHolder;
+        openStoreListing(context);
+    }
+
+    @Override
+    public final void onCancel() {
+        // Cancelling the popup is routed to the target activity's storage-denied handling.
+        BaseActivity.onStorageDeniedFor((BaseActivity) this.target);
+    }
+
+    // Opens the store listing for the package of the given context. It tries the market: scheme
+    // first, and if no activity handles that scheme it falls back to the https web page.
+    private static void openStoreListing(Context context) {
         String packageName = context.getPackageName();
         try {
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. If the fallback also finds no handler,
@@ -155,12 +185,6 @@
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(268435456));
         }
-    }
-
-    @Override
-    public final void onCancel() {
-        // Cancelling the popup is routed to the target activity's storage-denied handling.
-        BaseActivity.onStorageDeniedFor((BaseActivity) this.target);
     }
 
     // Rethrows a checked exception without declaring it.
